Clicking the refresh button starts a refresh straight away. The button and the file system tree are disabled, the tree's content is dropped, and content synchronization begins, all with no chance to back out. A stray click throws away the tree the user was looking at and starts a full synchronization.

Add an optional confirmation step before the refresh begins. If the user declines or closes the dialog, nothing should change. The option should be off by default so existing screens behave as they do today, and it should be settable when the listener is built and afterwards.

Today actionPerformed has no point of return. Its first action disables the refresh button through getBtnRefresh(). It then disables the JTree and calls removeAllChildren() on the root node. Only after that does it call operate() on the content synchronization protocol. Each click therefore discards the current tree and starts the protocol, and the only way back is to wait for the protocol to finish or fail.

The tree is emptied only at the model level, without notifying the JTree. That makes an accidental click worse. Until the protocol repaints, the user sees a disabled tree whose model no longer matches what is drawn. Nothing in the listener lets a user say "not now".

What I want is a flag on the listener. When the flag is set, actionPerformed asks a yes/no question before anything else happens. It carries on only if the answer is yes. When the flag is clear, the method behaves exactly as it does now. The flag is false by default because NodeGraphicalUI builds the listener with the no-argument constructor and then calls setUI(this). That caller must keep today's immediate refresh without being touched.

The dialog uses JOptionPane, which the file already imports and already uses for the error message. I call showConfirmDialog with this.UI as the parent, the same way showMessageDialog is called in the catch block, so the dialog is centred on the node window like the error dialog. I pass YES_NO_OPTION and QUESTION_MESSAGE, a short question saying the tree will be emptied and rebuilt, and the title "Refresh file system".

The check comes before the call that disables the refresh button. That placement matters. If the user declines, the method returns with the button still enabled, the tree still enabled and the root's children untouched. No re-enabling code is needed on that path, and nothing is left half done.

I accept only an explicit yes. The test is `answer != JOptionPane.YES_OPTION`, so NO_OPTION and CLOSED_OPTION both cancel. CLOSED_OPTION is what comes back when the user closes the dialog with the window button or Escape. Treating closing as "no" is the safe reading for an action that throws away the current view.

I considered two other places for the check. One is NodeGraphicalUI, wrapping the listener or asking before the button fires. That would split the refresh behaviour across two classes, and it would not help any other place that reuses this listener. The other is the protocol's operate(). That would be worse: the protocol should not pop up dialogs, and by the time operate() runs the tree has already been emptied. The listener is the one place that owns the sequence of disable, empty and operate, so the option belongs in the listener.

For access, I add a private boolean confirmBeforeRefresh initialised to false, with isConfirmBeforeRefresh and setConfirmBeforeRefresh following the existing getUI/setUI pattern. I also add a constructor taking the UI and the flag. It delegates to the existing UI constructor and then sets the flag, so the chain through this() stays intact. The no-argument and UI-only constructors keep their signatures and leave the flag false, so every existing way of creating the listener still compiles and behaves the same. The class comment gets a sentence about the option, and the new field's comment states the default.

The existing field comment says the UI must be set before any action event because actionPerformed dereferences it without a check. That remains true, and the confirmation path now passes it as well, as the dialog parent. No comment becomes false. The catch block and the error text are unchanged. A failed operate() still shows "Error is: [ixdelin.hafs.exception.BadlyInitializedProtocolException] <message>" and re-enables both controls.

Two example clicks show the difference. With the flag false, a click on a tree whose root has three children runs as it does now: the button and the tree are disabled, the root drops to zero children, and operate() is called. With the flag true and the user choosing No, showConfirmDialog returns NO_OPTION and the method returns at once. The button stays enabled, the tree stays enabled, the root keeps its three children, and operate() is never called. With the flag true and the user choosing Yes, the method continues into exactly today's sequence, including the error dialog if BadlyInitializedProtocolException is thrown.

A test should pin down three things. With the default constructor, operate() is reached on every event and no confirmation is requested. With the flag set and a "no" or "closed" answer, the button, the tree and the root node are left untouched and the protocol is not invoked. With a "yes" answer, the behaviour matches the unconfirmed path. The dialog is static and modal, so an automated test will probably have to run headless-aware or drive the listener through the setter with the flag cleared. The yes and no branches are then best covered in a manual check.

@@ -14,6 +14,9 @@
  * This class will perform the refresh of the Node File System representation
  * placement.
  * 
+ * Optionally, the user can be asked to confirm the refresh before the tree is emptied and
+ * the content synchronization protocol is started. This is off by default.
+ * 
  * 
  */
 public class RefreshFSTreeActionListener implements ActionListener {
@@ -23,6 +26,12 @@
 	 * dereferences it without a check.
 	 */
 	private NodeGraphicalUI UI;
+	
+	/**
+	 * When true, actionPerformed asks the user to confirm before the tree is emptied and the
+	 * content synchronization protocol is started. False by default, so the refresh starts at once.
+	 */
+	private boolean confirmBeforeRefresh = false;
 	
 	/**
 	 * Default constructor
@@ -41,6 +50,20 @@
 	 *            The action event.
 	 */
 	public void actionPerformed(ActionEvent event) {
+		
+		// When confirmation is requested, ask before anything is disabled or emptied, so that
+		// declining (or closing the dialog) leaves the button, the tree and its content as they were.
+		if(this.confirmBeforeRefresh)
+		{
+			int answer = JOptionPane.showConfirmDialog(
+					this.UI,
+					"The file system tree will be emptied and rebuilt. Continue?",
+					"Refresh file system", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
 		
 		// Disable and empty the tree
 		this.UI.getBtnRefresh().setEnabled(false);
@@ -83,6 +106,14 @@
 	}
 	
 	/**
+	 * Accessor for the confirmation option
+	 * @return true if the user is asked to confirm before each refresh
+	 */
+	public boolean isConfirmBeforeRefresh() {
+		return this.confirmBeforeRefresh;
+	}
+	
+	/**
 	 * Constructor with NodeGraphicalUI
 	 * 
 	 * @param ui
@@ -93,6 +124,17 @@
 	}
 	
 	/**
+	 * Constructor with NodeGraphicalUI and the confirmation option
+	 * 
+	 * @param ui
+	 * @param confirmBeforeRefresh
+	 */
+	public RefreshFSTreeActionListener(NodeGraphicalUI ui, boolean confirmBeforeRefresh) {
+		this(ui);
+		this.confirmBeforeRefresh = confirmBeforeRefresh;
+	}
+	
+	/**
 	 * Mutator for the UI
 	 * 
 	 * @param ui
@@ -100,4 +142,13 @@
 	public void setUI(NodeGraphicalUI ui) {
 		this.UI = ui;
 	}
+	
+	/**
+	 * Mutator for the confirmation option
+	 * 
+	 * @param confirmBeforeRefresh
+	 */
+	public void setConfirmBeforeRefresh(boolean confirmBeforeRefresh) {
+		this.confirmBeforeRefresh = confirmBeforeRefresh;
+	}
 }
